Opening the confirm purchase screen prepares the whole recommendation grid before the recommendations are even requested. When the reply carries an error code or no goods, that work is wasted, and it always delays the preview the user came to check. Opening the screen should cost only what the preview needs. Recommendations that do arrive must appear exactly as they do today.

initMember runs while the screen is opening. After filling the title and link it calls initGoodsYouLike and then getGuessYouLike. The comment there explains the order: doGetFavoriteSuccess needs an adapter to fill when the reply arrives. So the grid is built on the opening path every time, although nothing can be put in it until a reply comes back. doGetFavoriteSuccess only touches the header, the list and the adapter when the code is 0 and the list has items, so for any other reply the grid has been built for nothing.

The real requirement is that the adapter exists before setNewData is called, not that it exists before the request goes out. I can meet that by having doGetFavoriteSuccess call initGoodsYouLike itself, inside the branch that already knows there are goods, and by leaving only the request in initMember. The alternative would be to keep the call in initMember and post it to run a little later, but that only shifts the cost and still pays it when there is nothing to recommend. I also leave setNewData as the way goods reach the adapter, so the data takes the same route as today.

Take a reply with code 0 and an empty list. At present the layout manager, decoration and adapter are all created during opening and never used; afterwards none of them is created, and the header and list keep their visibility in both cases. Take a reply with code 0 and four goods. At present setNewData gets the four goods on an adapter made earlier; afterwards the adapter is made just before the two views become visible and then gets the same four goods.

The setup must not run twice. It adds a SpaceDecoration to the list, and a second run would add another one and widen the gaps between items. A null check on mGoodsAdapter covers this: the first reply with goods builds the grid, and any later one goes straight to setNewData. The screen probably gets only one such reply, but the check is cheap, and I note the constraint on initGoodsYouLike. Until goods arrive the list has no adapter or layout manager, which RecyclerView tolerates by skipping its layout. Its parent is probably hidden in the layout until then, which is worth checking. The comments on when the grid is set up have to follow the new order.

The saving is modest and I have not measured it, but it falls on the main thread while the user waits for the preview. A test should pin three things: after opening, the list has no adapter; a reply with an error code or an empty list leaves it that way; and a reply with goods shows them all, with a second such reply replacing the goods without adding another decoration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a purchase request prepared on an earlier screen and submits it as a new
  * order or as an update to an existing one. initMember reads a Map under the "info" extra, fills
- * the preview views, sets up the recommendation grid and requests recommendations. Network replies
+ * the preview views and requests recommendations; the recommendation grid is set up only once a
+ * reply brings goods to show, so opening the screen does not pay for it. Network replies
  * arrive at the Handler built in setHandler, which routes each message code to a success method or
  * a toast; the requests are given mHandler, so it has to exist before them. A successful submit
  * also closes IPurchaseActivity.
@@ -141,6 +142,10 @@
         if (recommendVO.getCode() == 0) {
             List<GoodsVO> data = recommendVO.getContent();
             if (data != null && !data.isEmpty()) {
+                // The first reply with goods builds the grid; a later one only replaces its data.
+                if (mGoodsAdapter == null) {
+                    initGoodsYouLike();
+                }
                 fragmentIvYouLike.setVisibility(View.VISIBLE);
                 recyclerParent.setVisibility(View.VISIBLE);
                 mGoodsAdapter.setNewData(data);
@@ -197,9 +202,8 @@
         mTvGoodTitle.setText(map.get("goodTitle") + "");
         mTvGoodLink.setText(map.get("goodLink") + "");
 
-        // The grid and its adapter are set up before the request so doGetFavoriteSuccess has an
-        // adapter to fill when the reply arrives.
-        initGoodsYouLike();
+        // Only the request is made here; doGetFavoriteSuccess sets up the grid and its adapter
+        // when there are goods to show.
         getGuessYouLike();
     }
 
@@ -210,6 +214,11 @@
         Bussniess.getGoodsFavorite(this, mHandler);
     }
 
+    /**
+     * Sets up the recommendation grid with an empty adapter. Called by doGetFavoriteSuccess when
+     * the first goods arrive; it must run only once, since each run adds another SpaceDecoration
+     * to the list.
+     */
     private void initGoodsYouLike() {
         // Two columns with vertical scrolling turned off, so the grid does not scroll on its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2) {
